The line buffer behind the line editor only supports single-byte cursor steps, inserts and single-byte deletes. A user who wants to jump to the start or end of the line, move by words, delete a whole word, clear the rest of the line or swap two mistyped characters has to do it one byte at a time. Removed text also cannot be brought back.

The buffer should support the usual line-editing moves:
- jumping to either end and moving by whole words,
- deleting a word backwards or forwards,
- clearing to either end of the line,
- pasting back the last removed text at the cursor,
- swapping the two characters around the cursor.

Everything that works today must behave exactly as it does now.

Today the class keeps a byte array with two indexes. currentPosition is the cursor and endPosition is the content length. Cursor movement goes through movePosition, which only understands RIGHT (0) and LEFT (1). Any other direction value falls through both branches. It only reaches the clamp to 0..endPosition, so it is in effect a no-op. Editing is limited to insert at the cursor, append, backspace (a left step followed by delete) and delete of the byte under the cursor. For a line editor this is thin. Going home means calling movePosition(LEFT) once per character. Removing a word means one backspace per character. Nothing removed is ever kept. These jobs belong in the buffer, next to the arraycopy code that already knows how to shift the tail, rather than being rebuilt by every caller.

I keep movePosition as the single entry point for cursor motion and give it four more direction constants: HOME, END, WORD_LEFT and WORD_RIGHT, numbered 2 to 5 after the existing 0 and 1. I could have added separate moveHome or moveWordLeft methods. But the direction-constant pattern is already how callers talk to the buffer; one test in the program calls movePosition(ByteBuffer.LEFT). Keeping the same shape means a key handler can map keys to constants and make one call. The existing clamp after the if-chain stays and still covers every branch. LEFT and RIGHT are handled exactly as before, so that call keeps its result.

One behaviour does shift: a caller that passed 2 to 5 used to get only a clamp and will now see the cursor move. No such value means anything today, so I accept it. Values outside 0 to 5 still only clamp, and the javadoc says so.

For words I need a definition of blank. trimmedString already treats bytes of value 32 or less as blank, so I reuse that threshold. I compare the byte as unsigned ((buffer[index] & 0xff) <= 32). trimmedString compares the signed byte, which makes every byte from 128 up count as blank. For trimming that is a tolerable quirk. For word motion it would make any high-bit character act as a word break. I leave trimmedString alone, since changing its result is outside this task.

WORD_LEFT skips blanks to the left of the cursor and then skips the non-blanks before them. It stops at the first byte of the previous word. WORD_RIGHT mirrors this: it skips blanks, then the word, and stops just past its end. Both helpers start from min or max against the valid range, so a cursor already at a bound simply stays there.

Take the string "10.0.0.", as a caller builds with append("10.0.0."), with the cursor at 7. Under the present lines, movePosition(4) leaves the cursor at 7. Under the new lines, 4 is WORD_LEFT. There are no blanks, so the second loop walks back over all seven bytes and the cursor lands at 0. A further movePosition(WORD_RIGHT) returns it to 7.

Deleting, clearing and pasting share one private routine, kill(start, end). It clamps start to 0 and end to endPosition, and returns early on an empty range. Otherwise it copies start..end-1 into a new kill buffer and closes the gap with one arraycopy of the tail. It shrinks endPosition by the removed count and then fixes the cursor. A cursor at or after end moves back by the count. A cursor inside the range goes to start. A cursor before start stays put.

All the public operations only pick a range. deleteWordBackward uses wordStartBefore(cursor)..cursor, deleteWordForward uses cursor..wordEndAfter(cursor), killToEnd uses cursor..endPosition, and killToStart uses 0..cursor. I deliberately do not touch delete() and backspace(). Their single-byte behaviour, including backspace at position 0 deleting the byte after the cursor, is documented and relied upon. They also should not overwrite the kill buffer, just as a single-character delete does not in common line editors.

A worked example: the buffer is "ls  foo bar" with the cursor at 8, just before "bar". deleteWordBackward first skips the blank at 7, then walks back over "foo" to index 4, where index 3 is a blank. The range 4..8 is "foo " and it is removed. The buffer becomes "ls  bar" with the cursor at 4, and the kill buffer holds the four bytes "foo ". A following yank inserts them back at 4 and restores "ls  foo bar" with the cursor at 8.

The kill buffer is a new byte[] field, initialised to an empty array in the constructor so yank never has to check for null. An empty kill leaves the previous contents alone, matching how these editors behave when there is nothing to the right of the cursor. yank repeats the pattern of insert(String): grow via increaseBuffer, shift the tail right when the cursor is before the end, copy the bytes in, and advance both indexes. I copy with System.arraycopy from the kill buffer rather than building a String. A round trip through String and getBytes would not be a clean copy for every byte value.

transpose swaps the byte before the cursor with the one under it and steps right. At the end of the line there is no byte under the cursor. Following the usual editor convention, it then swaps the last two bytes and leaves the cursor at the end. With fewer than two bytes, or the cursor at 0, it does nothing. This needs no kill buffer and no resizing, because the length never changes.

There are edge cases to check. setLength can shrink endPosition below bytes that are still in the array, but it already clamps the cursor, and every new loop is bounded by endPosition, so stale bytes past the end are never read. increaseBuffer grows by BUFFER_LENGTH plus the request, so a large yank into a small buffer is already covered. delFirstLine, toString, trimmedString and toByteArray read only up to endPosition and need no change. The file's header comment and the movePosition javadoc both describe the old, narrower behaviour, and I update both so they stay true.

A test should pin down several things. movePosition(LEFT) and (RIGHT) behave as before at both bounds. HOME and END land at 0 and endPosition. Word motion over leading, trailing and repeated blanks stops where described, and WORD_LEFT on "10.0.0." goes from 7 to 0. deleteWordBackward on "ls  foo bar" at 8 gives "ls  bar" with the cursor at 4, and yank restores the original. killToEnd in the middle of the line keeps the cursor where it was, and killToStart leaves it at 0. An empty kill does not clear an earlier one. transpose at the end swaps the final pair. yank with nothing killed changes nothing.

@@ -3,6 +3,9 @@
  * length. Inserts shift the tail right after increaseBuffer has made room, and character 8 acts as
  * a backspace, stepping left and deleting under the cursor. toString, trimmedString and
  * toByteArray read back only the first endPosition bytes.
+ * Besides single steps the cursor can jump to either end or by whole words, and text can be killed
+ * by word or to either end of the line; the last killed run is kept and can be yanked back in at
+ * the cursor.
  */
 package com.dalsemi.slush.command.sled;
 
@@ -16,10 +19,24 @@
   int BUFFER_LENGTH;
   public static final int RIGHT  = 0;
   public static final int LEFT   = 1;
+  /** Jump to the start or the end of the content. */
+  public static final int HOME   = 2;
+  public static final int END    = 3;
+  /**
+   * Word steps: a word is a run of bytes above 32, compared unsigned, and the blanks before it are
+   * skipped first.
+   */
+  public static final int WORD_LEFT  = 4;
+  public static final int WORD_RIGHT = 5;
 
   byte[] buffer;
   int currentPosition;
   int endPosition;
+  /**
+   * Bytes removed by the most recent kill that removed anything; yank inserts a copy at the
+   * cursor.
+   */
+  byte[] killBuffer;
 
   public ByteBuffer() {
     this(50);
@@ -30,6 +47,7 @@
     buffer        = new byte[BUFFER_LENGTH];
     currentPosition = 0;
     endPosition     = 0;
+    killBuffer      = new byte[0];
   }
 
   public int length() {
@@ -48,12 +66,16 @@
   }
 
   /**
-   * Clamps the cursor to 0..endPosition, so moving left at 0 or right at the end leaves it in
-   * place.
+   * Moves the cursor one byte, to either end, or by a word, then clamps it to 0..endPosition, so
+   * moving left at 0 or right at the end leaves it in place. Any other direction only clamps.
    */
   public void movePosition(int direction) {
     if (direction == LEFT) currentPosition--;
     else if (direction == RIGHT) currentPosition++;
+    else if (direction == HOME) currentPosition = 0;
+    else if (direction == END) currentPosition = endPosition;
+    else if (direction == WORD_LEFT) currentPosition = wordStartBefore(currentPosition);
+    else if (direction == WORD_RIGHT) currentPosition = wordEndAfter(currentPosition);
     if (currentPosition > endPosition) {
       currentPosition = endPosition;
     }
@@ -133,6 +155,21 @@
   }
 
   /**
+   * Swaps the byte before the cursor with the one under it and steps right; at the end the last
+   * two bytes are swapped and the cursor stays. With the cursor at 0 or fewer than two bytes
+   * nothing happens.
+   */
+  public void transpose() {
+    if (endPosition < 2 || currentPosition <= 0) return;
+    int at = currentPosition;
+    if (at >= endPosition) at = endPosition-1;
+    byte b = buffer[at-1];
+    buffer[at-1] = buffer[at];
+    buffer[at] = b;
+    currentPosition = at+1;
+  }
+
+  /**
    * At the start of the buffer the cursor stays at 0, so the byte after the cursor is deleted
    * instead.
    */
@@ -147,6 +184,22 @@
 		      buffer,currentPosition,
 		      endPosition-currentPosition-1);
     endPosition--;
+  }
+
+  /**
+   * Kills from the start of the word before the cursor up to the cursor: for "ls  foo bar" with
+   * the cursor at 8 (just before "bar") "foo" and the blank after it go, leaving "ls  bar" with
+   * the cursor at 4.
+   */
+  public void deleteWordBackward() {
+    kill(wordStartBefore(currentPosition),currentPosition);
+  }
+
+  /**
+   * Kills from the cursor to the end of the next word, taking any blanks before it along.
+   */
+  public void deleteWordForward() {
+    kill(currentPosition,wordEndAfter(currentPosition));
   }
 
   public String toString() {
@@ -185,11 +238,81 @@
     }
   }
 
+  private boolean isBlank(int index) {
+    return (buffer[index] & 0xff) <= 32;
+  }
+
+  /**
+   * Start of the word before position: blanks to the left are skipped, then the word itself.
+   */
+  private int wordStartBefore(int position) {
+    int i = Math.min(position, endPosition);
+    while (i > 0 && isBlank(i-1)) i--;
+    while (i > 0 && !isBlank(i-1)) i--;
+    return i;
+  }
+
+  /**
+   * End of the word after position: blanks to the right are skipped, then the word itself.
+   */
+  private int wordEndAfter(int position) {
+    int i = Math.max(position, 0);
+    while (i < endPosition && isBlank(i)) i++;
+    while (i < endPosition && !isBlank(i)) i++;
+    return i;
+  }
+
+  /**
+   * Removes bytes start..end-1, keeps them as the kill buffer and pulls the cursor back: by the
+   * removed count if it was at or past end, to start if it was inside. An empty range leaves the
+   * kill buffer as it was.
+   */
+  private void kill(int start, int end) {
+    if (start < 0) start = 0;
+    if (end > endPosition) end = endPosition;
+    if (end <= start) return;
+    int count = end-start;
+    killBuffer = new byte[count];
+    System.arraycopy(buffer,start,killBuffer,0,count);
+    System.arraycopy(buffer,end,buffer,start,endPosition-end);
+    endPosition -= count;
+    if (currentPosition >= end) currentPosition -= count;
+    else if (currentPosition > start) currentPosition = start;
+  }
+
   public void setLength(int newLength) {
     // Only moves the end marker; the bytes past it stay in the array.
     endPosition=newLength;
     if (currentPosition>newLength)
       currentPosition=newLength;
+  }
+
+  /** Kills everything from the cursor to the end. */
+  public void killToEnd() {
+    kill(currentPosition,endPosition);
+  }
+
+  /** Kills everything before the cursor, leaving the cursor at 0. */
+  public void killToStart() {
+    kill(0,currentPosition);
+  }
+
+  /**
+   * Inserts the last killed bytes at the cursor and leaves the cursor after them; does nothing if
+   * nothing has been killed yet.
+   */
+  public void yank() {
+    int l = killBuffer.length;
+    if (l == 0) return;
+    increaseBuffer(l);
+    if ((currentPosition < endPosition))  {
+      System.arraycopy(buffer,currentPosition,
+			buffer,currentPosition+l,
+			endPosition-currentPosition);
+    }
+    System.arraycopy(killBuffer,0,buffer,currentPosition,l);
+    endPosition+=l;
+    currentPosition+=l;
   }
 
   /**
